The Start command reads the whole fixes file into memory before feeding any fix, and splits every line with a regular expression that is compiled again for each line. For a long recorded track this costs time and memory for no gain. The text dump is also slower than it needs to be. For every view it visits, it checks visibility all the way up to the window root, so deep layouts cost roughly views times depth. Start should handle long tracks and deep layouts cheaply, with the same fixes fed, the same lines skipped and the same printed output.

Two loops in this command scale with the input. The fix loop takes every line of the track file. The text walk takes every view under the four printed ids. Both do more work per item than they need to.

The fix loop calls `Files.readAllLines(fixes)`, which decodes the entire file into a list of strings before the first `host.fix` runs. It then calls `line.trim().split("\\s+")` on each line. `String.split` has a fast path only for single-character, non-regex separators and for two-character separators made of a backslash and a character that is neither a letter nor a digit. `"\\s+"` is a real regex, so every call compiles a fresh `Pattern`. A track recorded at one fix a second for several hours gives tens of thousands of lines, so that is tens of thousands of compilations plus a list holding the whole file at once. The split also runs to the end of each line even when the line already has more than four fields and will be skipped.

For the fix loop, I stream the file with `Files.newBufferedReader(fixes)` in a try-with-resources and read it line by line. That reader decodes UTF-8, just as `readAllLines` does, and `readLine` breaks lines on the same `\n`, `\r` and `\r\n` terminators, so the sequence of lines is unchanged. The regex becomes a `private static final Pattern FIELDS` compiled once, and each line goes through `FIELDS.split(line.trim(), 5)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the only change in meaning comes from the limit.

I checked the limit of 5 against the existing rule that a line is used only with exactly four fields. After `trim` there is no leading or trailing whitespace left, so there are never leading or trailing empty strings to keep or drop, and limit 0 and limit 5 agree whenever a line has five fields or fewer. A line with more fields now stops at five elements, the fifth holding the unsplit rest, and five is still not four, so it is still skipped. A blank line trims to the empty string, and `Pattern.split` on an input with no match returns that input as a single element. Its length is 1 in both versions, so it is skipped without advancing `time`.

Two examples show the fix loop's behaviour. The line "  55.75 37.62 13.9 90  " trims to four tokens under both versions and calls `host.fix(55.75, 37.62, 13.9f, 90f, time)`, after which `time` grows by 1000. The line "55.75 37.62 13.9 90 recorded at the bridge" yields eight elements today and five with the new split. It is skipped either way, but the new split stops scanning after the fifth field.

Streaming introduces one difference in ordering. With `readAllLines`, undecodable bytes anywhere in the file throw before any fix is fed. With the reader, the fixes before the bad bytes are fed first, and then the same `MalformedInputException` propagates and fails the test. The run fails either way, and a `NumberFormatException` on a malformed number already leaves earlier fixes fed, so I accept this. The comment about skipped lines and `NumberFormatException` stays true and moves into the nested loop with the new indentation.

The text walk is the second hot spot. `texts` calls `v.isShown()` on every view it reaches. `isShown` climbs the parent chain to the view root and checks visibility at each step, so a view at depth k costs k steps. Summed over a subtree, the walk is O(views × depth) rather than O(views). Yet `texts` only descends into a child after its parent has passed the same check, and a child returned by `getChildAt` has that group as its parent. For such a child, `isShown()` reduces to `getVisibility() == View.VISIBLE`, since everything above it is already known to be shown.

So `print` now does the full check once. It looks the view up, and only if it is non-null and `isShown()` does it call `texts`. Inside `texts`, a view whose `getVisibility()` is not `View.VISIBLE` returns at once, and that skips its subtree whole as before. I drop the null test from `texts`, because the only entry point with a possible null is the `findViewById` result, and `print` now guards that. `getChildAt` within `getChildCount` does not return null. A root that is hidden, has a hidden ancestor or is detached still prints just "name:", because `text` stays empty. The separator logic, the non-empty `TextView` test and the depth-first order stay as they are, so the printed lines are identical.

For example, take a `statusBar` whose `TextView` children sit a few levels below the decor view, with the decor a dozen levels deep overall. Today each child's `isShown` repeats the climb through the whole chain above `statusBar`. After the change that climb happens once, in `print`, and each descendant costs a single visibility read. If `statusBar` holds "12:04" and "GPS" and everything is visible, both versions print "statusBar: 12:04 | GPS". If the second child is `GONE`, both print "statusBar: 12:04".

I leave the settle loop alone. Its 100 ms rounds and three quiet rounds define how long background work may take before the screenshot, and shortening them would change what gets captured, not just how fast. A check worth running is a fixes file containing blank lines, a five-field line, a line with leading tabs and a few valid lines. The same fixes should be fed at the same times and the printed output should match the current version exactly. A layout with a hidden `LinearLayout` inside `infoView_1` should still leave that layout's text out.

@@ -18,12 +18,14 @@
 import android.widget.TextView;
 
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// whitespace between the fields of a fix line, compiled once instead of once per line
+	private static final Pattern FIELDS = Pattern.compile("\\s+");
 
 	public static void main(String[] args) {
 		// the test class runs in Robolectric's class loader, so the arguments go as system properties
@@ -73,15 +78,20 @@
 		// Fix times start at the wall clock and rise 1000 ms per fix; three fixes get t, t+1000
 		// and t+2000.
 		long time = System.currentTimeMillis();
-		for (String line : Files.readAllLines(fixes)) {
-			String[] f = line.trim().split("\\s+");
-			// Lines without exactly four whitespace-separated fields, blank lines included, are
-			// skipped and do not advance the time; a malformed number throws
-			// NumberFormatException.
-			if (f.length == 4) {
-				host.fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]),
-						Float.parseFloat(f[3]), time);
-				time += 1000;
+		// The file is read a line at a time, so a long track is never held in memory whole.
+		try (BufferedReader in = Files.newBufferedReader(fixes)) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				// At most five fields are split off: a fifth means the line is skipped anyway, so
+				// the rest of a long line is left unsplit.
+				String[] f = FIELDS.split(line.trim(), 5);
+				// Lines without exactly four whitespace-separated fields, blank lines included, are
+				// skipped and do not advance the time; a malformed number throws
+				// NumberFormatException.
+				if (f.length == 4) {
+					host.fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]),
+							Float.parseFloat(f[3]), time);
+					time += 1000;
+				}
 			}
 		}
 
@@ -119,15 +129,20 @@
 	 */
 	private static void print(Activity activity, String name, int id) {
 		StringBuilder text = new StringBuilder();
-		texts(activity.findViewById(id), text);
+		View v = activity.findViewById(id);
+		// isShown walks up to the window root, so it runs once here for the named view; below it
+		// texts only has to check each view's own visibility.
+		if (v != null && v.isShown()) {
+			texts(v, text);
+		}
 		System.out.println(name + ":" + text);
 	}
 
 	// the text of every visible, non-empty TextView under v, in tree order
 	private static void texts(View v, StringBuilder text) {
-		// isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
-		// whole.
-		if (v == null || !v.isShown()) {
+		// v's parent is already known to be shown, so v's own visibility decides; a hidden view
+		// skips its subtree whole.
+		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
